The project list only shows a project once it has at least one usable progress entry. A freshly created project with an empty or missing itemList, or one whose itemList starts with a null entry, silently disappears, so a designer or site manager cannot find or open it from the list. I want an opt-in way to get every project back, including ones without usable progress. Such a project should appear with a short "no design progress yet" or "no construction progress yet" text. A project with real progress after a leading empty slot should show that latest progress. The current call must behave exactly as today.

Today converter(isDesign) builds a DecorateProject for every non-null entry of "data", but it only calls list.add inside the branch where an itemList exists, is non-empty and yields a non-null latest entry. Everything about the project itself (owner, address, layout, area, remark, titles) is computed first and then thrown away when the progress part fails. The comments already admit this: projects with no itemList entries never reach list.add, and if index 0 is a null entry the scan never runs and the project is dropped even when later entries exist.

So there are two ways a project vanishes. One is an empty or missing itemList, which is the normal state of a project that has just been created. The other is a leading null in itemList. The scan reads index 0, and when that is null it skips the whole loop, leaves latestIndex at 0, and the later getJSONObject(latestIndex) returns null again. A list that ends up missing projects is hard to explain to a user, and the data needed to show them is already there.

I do not want to change what the existing converter(isDesign) returns. The delegate calls it in two places, once for the first page and once for load-more, and the load-more path relies on the null result for an empty "data" array as the end of paging. Other screens may also expect only projects with progress. So the behaviour becomes opt-in. converter(boolean isDesign) stays with its exact signature and simply delegates to a new converter(boolean isDesign, boolean keepProjectsWithoutProgress) with false. With false, every branch I touch reduces to the current code, so both existing calls compile and get the same list as before.

With the flag set, a project that produced no item is still listed. The simplest way to detect "produced no item" without duplicating the fallback in two else branches, one for the missing itemList and one for the null latest entry, is a local boolean hasProgress. I declare it false right before the itemList check and set it to true as soon as latestItem is non-null. That branch always ends in one of the two list.add calls, either with type 2 when money is present or type 1 otherwise. After the itemList block, if hasProgress is still false and the flag is set, the project is added as a type 1 item.

For the placeholder I only set the content, because setContent is what the present code already uses for the progress text. It becomes "暂无设计进度" for design projects and "暂无施工进度" for construction projects, matching the isDesign split the file already uses for titles and step names. I keep these as two private static final strings next to the json field so the texts are not buried in the loop. Time, image, state, money state and money stay unset, exactly as they would for a progress entry lacking those fields. Type 1 is the natural choice because there is no money to show, and the comment on the money branch says the type depends only on whether money is present.

For the leading-null case, placeholder content would be wrong when a real entry sits at index 1. So, only when the flag is set, I advance latestIndex past leading null entries before the existing scan. The loop condition is latestIndex < cellArray.size() - 1, so it stops at the last index at the latest and never reads past the end. If every entry is null, latestIndex ends on the last index, getJSONObject returns null there, latestItem is null, hasProgress stays false and the placeholder is used. That is correct, because nothing usable exists.

The scan loop used to start at k = 1. I change it to start at latestIndex + 1. With the flag off, latestIndex is still 0 at that point, so the loop is identical. With the flag on, starting after the chosen start entry avoids re-reading entries already known to be null. Starting at 1 would also have been harmless, because nulls are skipped and the start entry never beats itself on a strict comparison, but it reads worse. The tie and missing-date rules stay as they are: date2 replaces the pick only when it is non-null and either the current date is null or date2 is strictly later.

I considered fixing the leading-null skip unconditionally, since it looks like a plain bug. But that would change which projects the existing call returns and how many items a page yields. The load-more code only checks for null, yet the first page display could shift for users who never asked for it. Keeping both behaviours behind the one flag means the opt-in gives "every project, with its latest progress if any" consistently. The default path stays byte-for-byte what it is now.

Edge cases: a null entry inside "data" is still skipped in both modes, because the guard on itemObject is untouched. The flag only concerns projects whose fields were read. A "data" array that is empty or missing still returns null, because the early return is unchanged, so paging still terminates. With the flag on, a non-empty "data" array whose projects all lack progress now yields one item per non-null project instead of an empty list. I update the method Javadoc to say this.

Example one, construction mode: a project with id 7, customerName "王", phone "138", room 2, hall 1, toilet 1 and "itemList": []. Today it yields no item, and a page containing only it returns an empty list. With converter(false, true) it yields one type 1 item titled "施工项目" with subtitle "施工进度", owner "王 138", style "2室1厅1卫" and content "暂无施工进度". Time and image stay unset.

Example two: itemList is [null, {createTime 10:00, title "水电", content "开槽完成", status 3}]. Today the scan is skipped and the project is dropped. With the flag, latestIndex advances to 1, the loop from k = 2 finds nothing more, and the item gets content "水电\n开槽完成", time formatted from 10:00, the step name for status 3, and type 1 because money is absent. Under converter(isDesign) both examples still yield nothing.

Comments that the change would make false need mending. The header comment gets a sentence about the opt-in. The comment above the itemList check now says projects are left out unless the flag is set. The scan comment no longer says "starting from index 0" unconditionally. The comment under latestItem describes the fallback instead of an unconditional drop. The Javadoc for the old method points to the new one with false.

A test should pin down several things. converter(true) and converter(false) produce the same items as before for inputs with empty itemLists, leading nulls and all-null lists. converter(x, true) returns one type 1 item with the right placeholder for each of those, except the leading-null case with a real later entry, which must show that entry's content and time. A "data": [] input still returns null in both modes. A project with money in its latest entry still comes out as type 2 regardless of the flag.

@@ -4,7 +4,8 @@
  * strings for owner, address, layout, area and the structure-change flag. It then takes the newest
  * entry of the project's "itemList" by createTime to fill the progress text, time, first image,
  * step name and payment state. isDesign selects both the titles that the list screen compares when
- * opening details and the progress-name table.
+ * opening details and the progress-name table. converter(isDesign, true) also keeps projects that
+ * have no usable progress, showing a "no progress yet" text for them instead of leaving them out.
  */
 package com.welnovo.ec_decorate.project.dataconverter;
 
@@ -28,16 +29,31 @@
 
     private final String json;
 
+    //没有设计进度时的占位内容
+    private static final String DESIGN_NO_PROGRESS = "暂无设计进度";
+    //没有施工进度时的占位内容
+    private static final String CONSTRUCT_NO_PROGRESS = "暂无施工进度";
+
     public DecorateProjectData(String json) {
         this.json = json;
     }
 
     /**
-     * Returns null when "data" is missing or empty, which the load-more path treats as the end of
-     * paging. When every entry is skipped (null, or without a usable itemList) it returns an empty
-     * list instead.
+     * Same as converter(isDesign, false): projects without a usable itemList are left out.
      */
     public List<DecorateProjectItem> converter(boolean isDesign) {
+        return converter(isDesign, false);
+    }
+
+    /**
+     * Returns null when "data" is missing or empty, which the load-more path treats as the end of
+     * paging. When every entry is skipped (null, or, unless keepProjectsWithoutProgress is set,
+     * without a usable itemList) it returns an empty list instead.
+     * With keepProjectsWithoutProgress, a project without usable progress is still listed as a
+     * type 1 item whose content is a "no progress yet" text, and leading null entries of its
+     * itemList are skipped before looking for the newest one.
+     */
+    public List<DecorateProjectItem> converter(boolean isDesign, boolean keepProjectsWithoutProgress) {
         final JSONObject allObject = JSON.parseObject(json);
         //获取数据
         final JSONArray array = allObject.getJSONArray("data");
@@ -165,12 +181,22 @@
                     }
                     //小容器的集合
                     final JSONArray cellArray = itemObject.getJSONArray("itemList");
+                    //是否已经生成了带进度的条目
+                    boolean hasProgress = false;
                     // Projects with no itemList entries never reach the list.add calls below, so
-                    // they are left out of the result.
+                    // they are left out of the result unless keepProjectsWithoutProgress is set.
                     if (cellArray != null && cellArray.size() > 0) {
                         //最新数据的下标
                         int latestIndex = 0;
-                        // Scans for the entry with the greatest createTime, starting from index 0.
+                        if (keepProjectsWithoutProgress) {
+                            // Skip leading null entries so later entries can still be picked; stops
+                            // at the last index when every entry is null.
+                            while (latestIndex < cellArray.size() - 1 && cellArray.getJSONObject(latestIndex) == null) {
+                                latestIndex++;
+                            }
+                        }
+                        // Scans for the entry with the greatest createTime, starting from
+                        // latestIndex (index 0 unless leading nulls were skipped above).
                         // An entry without a createTime never replaces the current pick, a null
                         // start date is taken over by the first dated entry, and ties keep the
                         // earlier index. Example: times null, 10:00, 12:00 move the pick from 0 to
@@ -179,7 +205,7 @@
                             //时间
                             Date date = cellArray.getJSONObject(latestIndex).getDate("createTime");
                             //遍历
-                            for (int k = 1; k < cellArray.size(); k++) {
+                            for (int k = latestIndex + 1; k < cellArray.size(); k++) {
                                 //判断对象不为空
                                 if (cellArray.getJSONObject(k) != null) {
                                     //时间
@@ -197,9 +223,12 @@
                         }
                         //取出最新的数据
                         final JSONObject latestItem = cellArray.getJSONObject(latestIndex);
-                        // If index 0 is a null entry, the scan above never runs and this is null,
-                        // so the project is dropped even when later entries exist.
+                        // Without keepProjectsWithoutProgress, a null entry at index 0 means the
+                        // scan above never runs and this is null, so the project gets no progress
+                        // item even when later entries exist.
                         if (latestItem != null) {
+                            //这个分支一定会保存条目
+                            hasProgress = true;
                             final StringBuilder stringBuilder = new StringBuilder();
                             //标题
                             String title = latestItem.getString("title");
@@ -269,6 +298,20 @@
                             }
                         }
                     }
+                    // With keepProjectsWithoutProgress, a project that got no item above is still
+                    // listed as a type 1 item with a placeholder content; time, image, state and
+                    // money stay unset.
+                    if (!hasProgress && keepProjectsWithoutProgress) {
+                        if (isDesign) {
+                            decorateProject.setContent(DESIGN_NO_PROGRESS);
+                        } else {
+                            decorateProject.setContent(CONSTRUCT_NO_PROGRESS);
+                        }
+                        //实例化对象
+                        DecorateProjectItem decorateProjectItem = new DecorateProjectItem(1, decorateProject);
+                        //保存到集合中
+                        list.add(decorateProjectItem);
+                    }
 
                 }
             }
